The VIP entrance banner cannot be dismissed. Each arrival slides for its full configured duration, then stays hidden for another second before the next one starts. During a burst of VIP arrivals the banners play one after another for a long time, and the viewer cannot get past one. The component already listens for clicks, but tapping the banner does nothing. A tap on the sliding banner should end it at once and go straight to the next waiting arrival, without the one-second pause. Untouched banners should behave exactly as they do now.

Today each queued arrival goes through showNext. It sets `animating`, takes the head of `pendingQueue`, sizes and shows the root view, and starts a linear AnimatorSet whose duration comes from `getDuration()` of the EnterAnimateResult. When the slide ends, onAnimationEnd starts a 1000 ms main-thread timer. The timer hides the view, clears `animating` and calls showNext again. The class implements View.OnClickListener, but onClick is empty and nothing registers the component as a listener. So once a banner starts, nothing can shorten it.

The cost shows with an example. Suppose the configuration says 6000 ms and five VIP viewers arrive together. The first banner occupies the screen region for 6000 ms, then 1000 ms of hidden pause, then the next one starts. The fifth banner begins 28 seconds after the first, and the sequence ends 35 seconds in. For the whole time the viewer has no way to move it along. I want a tap on the visible banner to end the current item immediately. The next queued arrival should start in the same frame. Untouched items should keep the 1000 ms pause.

The natural hook is the existing onClick, with the root view as its source. I register the component with `rootView.setOnClickListener(this)` in attach, right after the view is made GONE. A GONE view takes no touches, so the listener matters only while a banner is showing. I check `v != rootView` in onClick, so any other view wired to this listener later is ignored.

To end a slide I need the running AnimatorSet. I keep it in a new field, `currentAnimator`, assigned just before `start()`. For a tap during the slide I call `cancel()` on it. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on its listeners, so the existing end callback still runs. That is why I add a `skipRequested` flag, reset at the start of every showNext and set by the tap. In onAnimationEnd, if the flag is set, the item finishes right away instead of scheduling the timer. Otherwise the timer is scheduled exactly as before.

I considered calling `end()` instead of `cancel()`. end jumps the banner to its final translationX, which is off the left edge. It would still go through the one-second timer, unless I added the same flag anyway. cancel leaves the banner where it was and hides it immediately, which matches what a tap means. I also considered hiding the view and calling showNext straight from onClick and ignoring the animator. That would leave the old animator running and its end callback would fire later. The old callback would then hide and release the next banner in the middle of its slide.

That hazard exists even with cancel, in the pause phase. A tap can land in the second between the slide's natural end and the timer firing. Here the animator is no longer started, so there is nothing to cancel, and the click finishes the item directly. The 1000 ms timer is already subscribed and will still fire. Under the current lines its body would hide whatever is on screen and clear `animating`, even if that is the next arrival's banner.

I fix this with a sequence number. showNext increments `currentSeq` when it takes an item and keeps it in a final local `seq`, which the end callback and the timer capture. The shared finishing logic moves into a small method, `finishCurrent(int seq)`. It returns at once unless `seq` equals `currentSeq` and `animating` is still true. Otherwise it clears `currentAnimator`, hides the root view, clears `animating` and calls showNext. A stale timer from a skipped item now finds a newer sequence number, or finds `animating` false, and does nothing.

Walking the cases through the new lines: with no tap, the slide ends, the timer fires with a matching `seq`, and `finishCurrent` does what the timer body did before. A tap mid-slide cancels the animator and onAnimationEnd sees `skipRequested`. `finishCurrent(seq)` then hides the view and starts the next item synchronously inside the cancel callback, which is acceptable for a fresh AnimatorSet. A tap in the pause calls `finishCurrent(currentSeq)` directly, and the late timer is ignored.

Repeated taps are handled too. A second tap while `skipRequested` is already set returns early, so cancel is not called twice. After a skip that starts a new item, `skipRequested` is false again, so the new banner can be skipped too. A tap when nothing is animating returns on the `animating` check.

Some behaviour stays as it is. detach still unregisters and clears the queue, and its comment still holds: an item already sliding finishes and runs its end callback, now through `finishCurrent`. The sizing, cached-background handling, name truncation and slide distance are untouched. Using a 1080 px screen and a 500 px banner with 10 dp as 30 px, the slide still runs from 1080 to -530. The comment on `animating` has to say it can also end on a tap. The class comment has to mention tap-to-skip, because it currently promises that every slide's end hides the view one second later.

The pause-phase check uses `isStarted()` rather than `isRunning()`. For an AnimatorSet, `isStarted()` stays true from `start()` until the set ends or is cancelled, and that window is exactly when cancel has something to stop. After the end callback has run, it reports false, so the click falls through to the direct finish.

A test should pin down several things. With no click, item two becomes visible only after the slide duration plus 1000 ms. A click mid-slide starts item two immediately with `animating` true. A click during the pause starts item two, and advancing the clock past the old timer leaves item two visible and animating. A click with an empty queue after a skip leaves the view GONE and `animating` false. Clicks while hidden change nothing.

@@ -4,8 +4,10 @@
  * image and the name, then slid from the right edge to past the left edge. Arrivals come from the
  * event bus, move to the main thread and wait in a first-in, first-out queue. showNext starts an
  * item only when none is animating and the root view is hidden. Each slide's end hides the view
- * one second later and calls showNext again. attach registers on the bus, binds the views and
- * records the screen size.
+ * one second later and calls showNext again. Tapping the banner skips it: the slide stops, the
+ * view is hidden at once and the next arrival starts without the one-second pause. attach
+ * registers on the bus, binds the views, listens for taps on the banner and records the screen
+ * size.
  */
 package com.quaronia.tutulive.room;
 
@@ -71,13 +73,39 @@
      */
     private LinkedList<QueueItem> pendingQueue = new LinkedList<>();
     /**
-     * True from the moment showNext takes an item until one second after its slide ends.
+     * True from the moment showNext takes an item until one second after its slide ends, or until
+     * a tap skips it.
      */
     private boolean animating = false;
+    /**
+     * The slide of the current item, kept so a tap can cancel it. Cleared when the item finishes.
+     */
+    private AnimatorSet currentAnimator;
+    /**
+     * Increased each time showNext takes an item. End callbacks and timers carry the number of
+     * their own item and do nothing once a newer item has started.
+     */
+    private int currentSeq = 0;
+    /**
+     * Set by a tap on the current item so its end callback finishes it without the pause.
+     */
+    private boolean skipRequested = false;
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the visible banner ends the current item early and moves on to the next
+        // arrival without the usual one-second pause.
+        if (v != rootView || !animating || currentAnimator == null || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (currentAnimator.isStarted()) {
+            // Cancelling also runs onAnimationEnd, which finishes the item.
+            currentAnimator.cancel();
+        } else {
+            // The slide already ended and the item is in its pause; finish it now.
+            finishCurrent(currentSeq);
+        }
     }
 
     @Override
@@ -89,6 +117,7 @@
         rootView = (ViewGroup) root.findViewById(R.id.room_vip_enter_root);
         // Starts hidden, because showNext will not run while the root view is visible.
         rootView.setVisibility(View.GONE);
+        rootView.setOnClickListener(this);
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
         setOrientation2(roomOrientation);
@@ -201,11 +230,27 @@
         showNext();
     }
 
+    /**
+     * Hides the banner, clears the flag and starts the next arrival, but only if seq still names
+     * the item on screen, so a late timer from a skipped item cannot end a newer one.
+     */
+    private void finishCurrent(int seq) {
+        if (seq != currentSeq || !animating) {
+            return;
+        }
+        currentAnimator = null;
+        rootView.setVisibility(View.GONE);
+        animating = false;
+        showNext();
+    }
+
     private void showNext() {
         if (pendingQueue.size()==0 || animating || rootView == null || rootView.getVisibility()==View.VISIBLE) {
             return;
         }
         animating = true;
+        skipRequested = false;
+        final int seq = ++currentSeq;
 
         final QueueItem item = pendingQueue.pollFirst();
 
@@ -287,6 +332,7 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         // The duration comes from the configuration, in milliseconds.
         animatorSet.setDuration(item.getAnimateResult().getDuration());
+        currentAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -296,14 +342,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A tap cancels the slide and ends up here too; then the banner is hidden and the
+                // next arrival started at once.
+                if (skipRequested) {
+                    finishCurrent(seq);
+                    return;
+                }
                 // One second after the slide ends, the view is hidden, the flag cleared and the
-                // next arrival started.
+                // next arrival started, unless a tap has already done so.
                 Observable.timer(1000, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        rootView.setVisibility(View.GONE);
-                        animating = false;
-                        showNext();
+                        finishCurrent(seq);
                     }
                 });
             }
